The loader test can hang the whole run. It waits for its pool without a time limit, although the header of the class promises a five-second timeout for work on other threads. It also shuts its pool down only in its last line, so a failed assertion leaves the pool thread alive, possibly blocked on the gate for good. The download test similarly leaves its snapshot receiver installed after it ends. Every wait on another thread should be limited to five seconds, and pool and receiver should be released whether the test passes or fails. No existing check may be lost.

The header of this class says that work on other threads reports back with a five-second timeout. The loader test does not keep that promise. In two places it calls `pool.submit {}.get()`, and `Future.get()` without arguments blocks until the empty task has run. The pool has one thread, so one read that never returns keeps the empty task in the queue, and the test thread waits forever. A hang is the worst way for a test to fail, because it names no assertion and it stops the tests that come after it.

The second weakness is the release of the pool. `pool.shutdown()` is the last statement of the test, behind all the assertions, so it runs only when everything has passed. The first thing the pool receives is `gate.await()`, which has no limit either. If anything throws before the gate opens, the worker stays parked on the latch. `Executors.newSingleThreadExecutor()` creates a non-daemon thread, so that worker can outlive the test and even keep the JVM from exiting by itself.

The download test has a smaller form of the same problem. It installs a lambda on `MessageSnapshotFlow.getImpl()` that adds every snapshot to its local `received` queue, and the lines around that call do not take it back. `getImpl()` is probably a process-wide singleton, so the lambda and the queue stay reachable, and a snapshot sent later would go to a test that has already ended. I see no present failure that follows from this, but it fits badly with the header's claim that no test depends on another's order.

For the waits, I pass `5, TimeUnit.SECONDS` to both `get` calls, the same limit that the header names. Take a read of `none.json` that blocks forever. Under the present lines the first `get()` never returns. Under the new lines it throws a `TimeoutException` after five seconds, and the stack trace points at the wait. When the reads finish normally, `get` returns as soon as the empty task has run, so a passing test takes no longer.

I leave `gate.await()` without a limit on purpose. The gate exists to keep the loader's read queued while the test looks at the pending task. With a timeout, a slow machine could let the read start early, and the test would then check something other than what its comment describes. The worker needs a way to be released when the test fails, not a deadline of its own.

For the release I could wrap each test body in `try`/`finally`, but that would indent most of two long tests for one statement each. JUnit already runs an `@After` method whether the test passed or threw. So I keep a list of cleanup functions in the class and run it from there, and each test registers its step next to the object it creates. JUnit makes a new instance of the class for every test, so the list starts empty each time, and tests that register nothing pay nothing.

The pool's cleanup calls `shutdownNow()`, not `shutdown()`. With `shutdown()`, a worker parked on the latch would stay parked, because an orderly shutdown lets submitted tasks finish. `shutdownNow()` interrupts the worker and drops whatever is still queued. For example, suppose the test throws while the gate is closed. Today `shutdown()` is never reached and the thread stays. With the cleanup, `gate.await()` ends with an `InterruptedException`, which the submitted task's future absorbs, and the worker exits.

An interrupt is only a request, so the cleanup then waits up to five seconds for termination and asserts that it happened. A read that ignores interruption therefore shows up as a second failure with its own message, beside the timeout that revealed it, and the wait is still bounded. After a passing run the worker is idle at that point and ends at once. The old `pool.shutdown()` has no purpose any more, so it goes.

For the receiver, the cleanup installs a lambda that ignores its snapshot. Passing null would look more natural, but whether `setReceiver` accepts null still has to be checked, while a lambda is what the test already passes. I register this step before the real receiver goes in, so there is no moment at which the receiver is set without a matching cleanup. Cleanups run in reverse order of registration, which is the usual choice when a later object uses an earlier one. If one of them throws, the remaining ones are skipped. That is acceptable here, since each of the two tests registers exactly one.

The assertions on `task`, `again`, `missing` and `malformed` near these waits keep their values and their order. The header has to change as well, because it names only blocking queues as the way results come back. To confirm the behaviour by hand, one can throw right after the gate task is submitted and check that the test fails promptly and that no pool thread remains. I do not add a permanent test for that, since it would have to be a test that fails on purpose.

@@ -4,8 +4,10 @@
  * theme-overlay wrapping, device and target-SDK info, a main/disk task executor, Snackbar
  * animation listeners, and a loader that shares one pending file read. Each test builds its own
  * objects from the application of the current test, so no test depends on another's order. Work on
- * other threads reports back through blocking queues with a five-second timeout. Work posted to
- * the main thread runs only when the test idles the shadow main looper.
+ * other threads reports back through blocking queues or a Future, always with a five-second
+ * timeout. A pool or a shared receiver that a test sets up is released by a cleanup, which runs
+ * even when an assertion fails. Work posted to the main thread runs only when the test idles the
+ * shadow main looper.
  */
 package app.library
 
@@ -38,6 +40,7 @@
 import com.liulishuo.filedownloader.message.MessageSnapshotTaker
 import com.liulishuo.filedownloader.model.FileDownloadHeader
 import deviceinfo.DeviceInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,6 +68,22 @@
      * created for the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Steps that release what the running test has set up outside its own objects. A test adds its
+     * step next to the thing to be released. JUnit creates a new instance of this class for every
+     * test, so the list always starts empty.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after every test, passed or failed, so a failing assertion cannot skip the release.
+     */
+    @After
+    fun runCleanups() {
+        // Last registered, first released, because a later object may use an earlier one.
+        cleanups.asReversed().forEach { it() }
+    }
 
     @Test
     fun ipcProxyCallsReachAStubThroughABinderAndComeBack() {
@@ -135,6 +154,9 @@
         // The test's callback override ignores snapshots, so delivery is observed through the
         // receiver installed on MessageSnapshotFlow.
         val received = LinkedBlockingQueue<MessageSnapshot>()
+        // The flow object is shared, so the cleanup swaps this test's receiver for one that
+        // ignores snapshots; nothing sent later can end up in the queue of a finished test.
+        cleanups.add { MessageSnapshotFlow.getImpl().setReceiver { } }
         MessageSnapshotFlow.getImpl().setReceiver { received.add(it) }
         // The file holds four bytes, which is why the snapshot for reusing an old file must report
         // smallTotalBytes 4.
@@ -262,6 +284,12 @@
         // One thread that is held on the gate, so the loader's read stays queued and its task
         // stays pending.
         val pool = Executors.newSingleThreadExecutor()
+        // shutdownNow interrupts the thread, so it ends even if the test fails while the gate is
+        // still closed; a plain shutdown would leave it waiting there.
+        cleanups.add {
+            pool.shutdownNow()
+            assertTrue("pool thread did not stop", pool.awaitTermination(5, TimeUnit.SECONDS))
+        }
         val gate = CountDownLatch(1)
         pool.submit { gate.await() }
         val loader = JobResultLoader(pool, JobStore(app, "job.json"))
@@ -274,20 +302,20 @@
         val missing = JobResultLoader(pool, JobStore(app, "none.json")).result
         val malformed = JobResultLoader(pool, JobStore(app, "bad.json")).result
         // An empty task submitted to a single-thread pool finishes only after everything queued
-        // before it, so waiting on it means all earlier reads are done.
-        pool.submit {}.get()
+        // before it, so waiting on it means all earlier reads are done. A read that hangs makes
+        // the wait fail with a TimeoutException instead of blocking the whole run.
+        pool.submit {}.get(5, TimeUnit.SECONDS)
         assertEquals(3, task.result!!.json.getInt("id"))
         // Once the first read has completed, the next request starts a fresh read and so sees the
         // rewritten content.
         app.openFileOutput("job.json", 0).use { it.write("""{"id":4}""".toByteArray()) }
         val again = loader.result
-        pool.submit {}.get()
+        pool.submit {}.get(5, TimeUnit.SECONDS)
         assertEquals(4, again.result!!.json.getInt("id"))
         // A missing file still completes successfully, but with a null result; malformed JSON also
         // yields null.
         assertTrue(missing.isSuccessful)
         assertNull(missing.result)
         assertNull(malformed.result)
-        pool.shutdown()
     }
 }
